The chain alignment hooks disagree about virtual links in groups of three or more nodes. The stability check refuses a group because of ordinary nodes that merely come after a virtual link. Applying defaults can reset an ordinary node in place of the link, leave a second link with fixed bounds in mid-chain, or overwrite a closing link that has none.

Wanted: only a virtual link directly followed by another node counts as a problem. It is reset if its constraint has fixed bounds; otherwise it is left alone and the group is unstable. A closing virtual link keeps its constraint.

The three hooks, anyNeedsEdit, applyDefaults and allStable, all deal with the same situation: a virtual link sitting somewhere in the chain with another node behind it. Each walks the list, remembers the last Node in listItem, and keeps a boolean called virtualLinkYet. The trouble is that this boolean means something slightly different in each of them, and in two of the three it outlives the pair of nodes it was set for.

In anyNeedsEdit the meaning is sound. The flag is set when a virtual link is visited, and the very next Node makes the method return true. So the flag never survives past the direct neighbour, and the question being asked is really whether the previous node is a virtual link. That is the definition I take as the rule for the whole class: a virtual link may close a chain, but nothing may follow it.

In allStable the flag is set at the first virtual link and never cleared. From then on every Node demands fixed bounds from whatever node stands before it, link or not. Take V, a virtual link with fixed bounds, followed by A and B, which are both trailing and have no fixed bounds, and assume every other check on each node passes. At A the method looks at V, finds fixed bounds and goes on. At B it looks at A, finds none, and returns false. A is an ordinary trailing node, and its lack of fixed bounds is no fault by any other rule in that loop, since the trailing test only objects to a node that is neither trailing nor fixed.

The same method also carries splitSolved, which starts out false and is only ever read. Its final block, which looks at the fixed bounds of the link itself, therefore has no effect: for any virtual link the walk sets virtualLinkYet and continues. It reads as if some second phase existed, but there is none, and leaving it in place would only invite the next reader to trust it.

applyDefaults goes wrong in three ways. First, if a pending link has no fixed bounds, virtualLinkYet stays true and the next Node applies the test to its own predecessor. With V a virtual link without fixed bounds, A trailing with fixed bounds and B behind them, the visit to A leaves V alone, and the visit to B then finds A fixed and gives A a NoOpBehavior. A never was a virtual link, so its constraint is lost for nothing, while V still breaks the chain.

Second, once one link has been reset, splitSolved turns true and later links are no longer marked as pending. They go to the last block instead, which resets a link only when it does not have fixed bounds. That is the reverse of the other two resets in the method, which both require fixed bounds. Take V1 and V2, both virtual links that are trailing and fixed, followed by C. At V2, V1 becomes a NoOpBehavior. V2 itself has fixed bounds, so the last block skips it, and at C virtualLinkYet is false, so nothing looks back at V2. It stays a virtual link in the middle of the chain, and anyNeedsEdit would still return true on reaching C.

Third, the same reversed condition hits a link that closes the group. With V1 fixed and a trailing V2 without fixed bounds as the last node, V2 has its constraint replaced as soon as it is visited, although no node follows it and anyNeedsEdit does not object to it.

Whether a given DurationRule reports fixed bounds, or counts as trailing, is decided outside this class, and I have not settled how much it varies between instances. It matters little for the choice here. If the answer is always fixed, allStable still rejects the V, A, B group with plain trailing nodes; if it is never fixed, applyDefaults can still hit an innocent neighbour. Some part of the present logic is wrong either way.

The way out is to drop the carried state and ask one question per neighbouring pair: is the node before this one a virtual link? listItem already holds that node, so no further bookkeeping is needed. I put the question in a small private method, breaksChain, which takes the previous node, answers false for null at the anchor, and otherwise defers to isVirtualLink. All three hooks then use it. applyDefaults resets the previous node when it breaks the chain and has fixed bounds; allStable returns false when it breaks the chain and has none; anyNeedsEdit returns true whenever it breaks the chain.

The alternative the code suggests is to keep both booleans and repair them: clear virtualLinkYet after every neighbour and turn the last condition round. Clearing the flag would indeed stop the spill onto ordinary nodes. But splitSolved would then have nothing left to do, because the rule does not depend on whether an earlier link was already dealt with. Turning its condition round would also reset a fixed link that closes the group, which the need check accepts as it is. Looking back at the previous node avoids both problems, and it keeps the three methods from drifting apart again.

Going through the examples with the new logic: for V, A, B with V fixed and the others plain trailing nodes, allStable passes V at A, and at B breaksChain is false for A, so with the other checks passing it returns true. For V1, V2, C, the visit to V2 resets V1 and the visit to C resets V2, so no virtual link is left before another node. For an unfixed V before a fixed, trailing A and then B, applyDefaults changes neither of them, and allStable returns false at A, which is the honest answer, since V cannot be reset.

Order inside applyDefaults still matters. A node after the anchor that is not trailing but has fixed bounds is given a NoOpBehavior before listItem moves on to it. When the next node looks back, it sees the new constraint and no longer a DurationRule, so it is not reset twice. List entries that are not a Node do not touch listItem, so a link followed only by such entries counts as closing the chain, and a link followed by such an entry and then a Node still counts as followed.

One path deserves care. When LoggerFactory.stopFlag is nonzero, applyDefaults leaves the loop after the first entry. Today a virtual link in that position falls through to the last block and is overwritten if it has no fixed bounds. With the pair test it is left alone, because no following node is ever visited. That follows from the rule that a link without a follower keeps its constraint, so I accept it. The break itself and the early return in the other two hooks stay as they are.

What callers notice is that more groups count as stable, and that applyDefaults resets every followed link with fixed bounds and no bystanders. The base class probably asks allStable before it calls applyDefaults, which is worth confirming, though the hooks now agree whichever comes first. Tests should pin down the three groups above, the closing link without fixed bounds that keeps its constraint after an earlier link is reset, and a single virtual link on its own. For the two-link group, it is worth checking that anyNeedsEdit returns false after applyDefaults, provided NoOpBehavior counts as trailing, which it probably does.

@@ -2,7 +2,10 @@
  * Group alignment action that chains nodes end to start, so each node begins where the Node before
  * it in the list ends. Its check and adjust hooks treat the first node as the anchor and apply the
  * trailing and fixed-bounds tests only to the nodes after it. They also handle a virtual link,
- * which is a node with a DurationRule constraint whose parent is a Page.
+ * which is a node with a DurationRule constraint whose parent is a Page. A virtual link may only
+ * close the chain. One that another node follows is reset if its constraint has fixed bounds, and
+ * makes the group unstable if it has none. The hooks judge this for each neighbouring pair of
+ * nodes, so a virtual link never affects nodes further down the list.
  */
 package com.lorrodor.shasta.action2;
 
@@ -84,14 +87,13 @@
 	protected boolean anyNeedsEdit(List list) {
 		boolean flag = LoggerFactory.stopFlag != 0;
 		Node listItem = null;
-		boolean virtualLinkYet = false;
 
 		for (Object value : list) {
 			if (flag) return (value instanceof Node);
 			if (value instanceof Node) {
 				// Any Node that follows a virtual link means an edit is needed, whatever its own
 				// constraint.
-				if (virtualLinkYet) return true;
+				if (breaksChain(listItem)) return true;
 
 				Node item = (Node) value;
 				Constraint constraint = item.getConstraint();
@@ -99,10 +101,6 @@
 					return true;
 				}
 				listItem = item;
-
-				if (isVirtualLink(item)) {
-					virtualLinkYet = true;
-				}
 			}
 			if (flag) break;
 		}
@@ -114,25 +112,16 @@
 		boolean flag = LoggerFactory.stopFlag != 0;
 		Node listItem = null;
 
-		boolean splitSolved = false;
-		boolean virtualLinkYet = false;
-
 		for (Object value : list) {
 			if (value instanceof Node) {
 
-				// The node after a pending virtual link decides it. If the link's constraint has
-				// fixed bounds, it becomes a NoOpBehavior and the split counts as solved.
-				// Otherwise the flag stays set, and the next node repeats the test on the node
-				// before it.
-				if (virtualLinkYet) {
-					Constraint constraint = listItem.getConstraint();
-
-					if (constraint.hasFixedBounds()) {
-						listItem.setConstraint(new NoOpBehavior());
-
-						splitSolved = true;
-						virtualLinkYet = false;
-					}
+				// The node after a virtual link decides it. If the link's constraint has fixed
+				// bounds, it becomes a NoOpBehavior. Otherwise it cannot be reset and is left as it
+				// is; allStable reports such a group as unstable. Every virtual link in the list is
+				// treated this way, however many came before it, and a node that is not a virtual
+				// link is never reset here.
+				if (breaksChain(listItem) && listItem.getConstraint().hasFixedBounds()) {
+					listItem.setConstraint(new NoOpBehavior());
 				}
 
 				Node item = (Node) value;
@@ -140,23 +129,10 @@
 				if (listItem != null && !constraint.isTrailing() && constraint.hasFixedBounds()) {
 					item.setConstraint(new NoOpBehavior());
 				}
+				// The next node looks back at this one after the NoOpBehavior swap above, so a node
+				// that was just reset no longer counts as a virtual link. If no node comes next, a
+				// virtual link closes the chain and keeps its constraint.
 				listItem = item;
-
-				// This check runs after the NoOpBehavior swap above, so a node that was just reset
-				// no longer counts as a virtual link.
-				if (isVirtualLink(item)) {
-					if (!splitSolved) {
-						virtualLinkYet = true;
-						if (!flag) continue;
-					}
-
-					// Once a split is solved, a later virtual link without fixed bounds is given a
-					// NoOpBehavior.
-					constraint = item.getConstraint();
-					if (!constraint.hasFixedBounds()) {
-						item.setConstraint(new NoOpBehavior());
-					}
-				}
 			}
 			if (flag) break;
 		}
@@ -167,22 +143,25 @@
 				item.getParent() instanceof Page;
 	}
 
+	// Called with the node before the one being visited, or null while the anchor is visited. A
+	// virtual link may only close the chain, so it breaks the chain once another node follows it.
+	private boolean breaksChain(Node previous) {
+		return previous != null && isVirtualLink(previous);
+	}
+
 	@Override
 	protected boolean allStable(List list) {
 		boolean flag = LoggerFactory.stopFlag != 0;
 		Node listItem = null;
 
-		boolean splitSolved = false;
-		boolean virtualLinkYet = false;
-
 		for (Object value : list) {
 			if (flag) return (value instanceof Node);
 			if (value instanceof Node) {
-				// This loop never clears the flag, so once a virtual link has been seen, every
-				// later node requires the Node before it to have fixed bounds.
-				if (virtualLinkYet) {
-					Constraint constraint = listItem.getConstraint();
-					if (!constraint.hasFixedBounds()) return false;
+				// A virtual link that another node follows must have fixed bounds, because
+				// applyDefaults can only reset it then. Ordinary nodes further down the list are
+				// not held to this.
+				if (breaksChain(listItem) && !listItem.getConstraint().hasFixedBounds()) {
+					return false;
 				}
 
 				Node item = (Node) value;
@@ -196,16 +175,6 @@
 					return false;
 				}
 				listItem = item;
-
-				if (isVirtualLink(item)) {
-					if (!splitSolved) {
-						virtualLinkYet = true;
-						if (!flag) continue;
-					}
-
-					constraint = item.getConstraint();
-					if (!constraint.hasFixedBounds()) return false;
-				}
 			}
 			if (flag) break;
 		}
